Lyrics that a song page gives as plain text inside the chosen lyrics span, with lines separated by line breaks instead of a table, never reach the screen. The span is found, so the image fallback is skipped, but no table rows are found either. The listener gets an empty list and the song appears to have no lyrics. When the span has no table rows, its text should be read line by line, with each non-empty line shown as its own entry. Table-based pages and the image fallback must behave exactly as they do now.

Today doInBackground picks one of the two lyric spans by pos, either the Unicode one or the English one. If that selection is non-empty, it narrows it to tbody and then to tr, and builds one LyricsContent per row from up to three td cells. Only when the span selection is empty does it reach the else-if branch, which clears the list and looks for the lyrics image. So there are two outcomes: the span is present and read as a table, or it is absent and the image is tried.

A third case falls between them. The span is present but holds no table at all, only text with br tags between the lines. Or it holds paragraphs. Then select("tbody") gives nothing, select("tr") gives nothing, and the row loop never runs. The image branch is not reached because it hangs off the same outer if as an else. The result is an empty list passed to getLyrics, even though the page clearly carries lyrics. This is a real gap in how the span's content is read, not a network or listener problem.

The wanted behaviour is narrow. When the row selection inside the span comes back empty, I read the span's own text and turn each line into an entry. I set only the first column, because plain text has no columns. Table pages must not change at all, so the fallback runs only when there are zero rows. A span whose table rows have no cells still produces the same cell-less entries as today, because in that case rows exist.

I can't use extractedElements for the text, because by the time rows are known it has been overwritten with the tr selection. So I keep the span selection in a separate local before the narrowing. After the row loop, if the row selection is empty, I walk each span in it. Usually there is exactly one, since the selector is by id, but looping costs nothing and matches how the row code treats the selection as a collection.

For splitting into lines, the simplest idea is Element.text() on the span. That won't work, because text() turns br into a plain space and returns one long string. Splitting html() on a br regex and parsing each fragment again would work, but it is clumsy and fragile around attributes and self-closing forms. Instead I walk the child nodes myself, using Node and TextNode from jsoup, which the file already depends on. Text nodes append to a running line. A br element ends the current line. A block element such as p or div ends the line before and after itself and is walked recursively. Inline elements like b or i are walked recursively without breaking the line. Recursing matters: a br nested inside a p or a b still has to split lines, and child.text() would lose it.

A small helper flushes the running line. It turns non-breaking spaces into ordinary spaces, squeezes whitespace runs to one space, and trims. If anything is left, it adds a LyricsContent with setFirstContentCol set to that text. Empty results are dropped. This matters because lyric pages often use a double br between stanzas, and I don't want blank entries that render as empty rows. The helper also clears the builder every time, so a line can never leak into the next one.

Here is an example. Take a span whose content is "Line one<br>Line two<br><br>Line three". With the present lines, the tbody and tr selections are empty, the loop adds nothing, and getLyrics receives an empty list. With the new lines, the walk produces "Line one", flushes at the first br, then "Line two", flushes at the second br, and flushes an empty line at the third br, which is dropped. It ends with "Line three", flushed after the walk. The listener receives three entries, each with only the first column set.

A second example: a span that holds a normal table with two rows of three cells. Rows are found, the loop builds two entries exactly as before, and the text fallback is skipped because the row selection has two elements. If the span is missing entirely, the outer if is false and the image branch runs unchanged. It clears the list and adds at most one image entry.

There is one edge case around tables. If the span contains a table element with no tr in it, jsoup still gives an empty row selection, so the fallback runs. The table is a block element, so its text is walked as one block. That beats returning nothing. A span with only whitespace produces no entries and behaves as it does today: an empty list. I keep the catch of IOException as it is, so a failed fetch still leaves the list empty or partly filled.

Other changes: the two jsoup imports, and the class comment. The comment currently says each table row becomes an entry and the image is the only fallback, so I extend it to describe the text case. I also add a short note next to the row flattening comment so it is clear why the span selection is kept. The comment on the image branch, which says it is reached when the chosen span is missing, stays true, because the new fallback sits inside the span-present branch.

Nothing changes for the caller. The constructor signature, the listener calls and their order are the same, and TamilLyricsFragment still constructs the task with context, link, listener and pos. The only difference a caller sees is that some pages that used to yield an empty list now yield entries with only the first column set. The list adapter probably already copes with unset second and third columns, since a one-cell row produces the same shape today, but that is worth checking.

A test should parse fixed HTML with Jsoup.parse and check a few cases. A br-separated span should give one entry per non-empty line in order. Double br and nbsp-only lines should give no blank entries. A br nested inside b or p should still split. A span with p children should give one entry per paragraph. A table span should give exactly the same rows as before. A missing span should still give the single image entry.

@@ -1,7 +1,9 @@
 /*
  * Fetches a song page and extracts its lyrics as table rows, choosing one of two lyric spans by
  * pos, and falls back to the lyrics image URL when that span is absent. Each table row becomes a
- * LyricsContent holding up to three cell texts. showDialog runs on the main thread before the
+ * LyricsContent holding up to three cell texts. When the span holds no table rows, its text is
+ * split into lines at br and block elements, and each non-empty line becomes a LyricsContent
+ * with only the first column set. showDialog runs on the main thread before the
  * fetch, and getLyrics receives the list afterwards. An IOException is only printed, leaving the
  * list empty or partly filled.
  */
@@ -20,6 +22,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class ParseLyrics extends AsyncTask<Void, Void, Void> {
@@ -61,10 +65,12 @@
 
 			if (extractedElements != null && extractedElements.size() > 0) {
 
+				// Keep the spans themselves so their text can be read when they hold no table.
+				Elements lyricsSpans = extractedElements;
 				extractedElements = extractedElements.select("tbody");
 				extractedElements = extractedElements.select("tr");
 				// Nested tables are flattened: every tr below any tbody inside the span becomes
-				// one entry, even if it has no cells.
+				// one entry, even if it has no cells. A span without any tr is read as text below.
 				for (Element elements : extractedElements) {
 					Elements elem = elements.select("td");
 
@@ -84,6 +90,15 @@
 						}
 					}
 					lyricsContentList.add(lyricsContent);
+				}
+
+				// The span holds no table rows: take its text line by line instead.
+				if (extractedElements.size() == 0) {
+					for (Element span : lyricsSpans) {
+						StringBuilder line = new StringBuilder();
+						collectTextLines(span, line);
+						addTextLine(line);
+					}
 				}
 			} else if (extractedElements != null && extractedElements.size() == 0) {
 				// No text lyrics; fall back to the lyrics image.
@@ -110,6 +125,44 @@
 		return null;
 	}
 
+	/**
+	 * Walks the children of parent, appending text to line. A br ends the current line, a block
+	 * element ends the line before and after its own content, and inline elements are walked
+	 * without breaking the line.
+	 */
+	private void collectTextLines(Element parent, StringBuilder line) {
+		for (Node node : parent.childNodes()) {
+			if (node instanceof TextNode) {
+				line.append(((TextNode) node).text());
+			} else if (node instanceof Element) {
+				Element child = (Element) node;
+				if (child.tagName().equals("br")) {
+					addTextLine(line);
+				} else if (child.isBlock()) {
+					addTextLine(line);
+					collectTextLines(child, line);
+					addTextLine(line);
+				} else {
+					collectTextLines(child, line);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the collected line as a LyricsContent with only the first column set, unless it is
+	 * blank, and empties the builder for the next line.
+	 */
+	private void addTextLine(StringBuilder line) {
+		String text = line.toString().replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+		line.setLength(0);
+		if (text.length() > 0) {
+			LyricsContent lyricsContent = new LyricsContent();
+			lyricsContent.setFirstContentCol(text);
+			lyricsContentList.add(lyricsContent);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
